When an update download fails, the user sees a short toast and nothing more. There is no way to try again from there, even when the server marks the update as forced. A package that downloads but cannot be renamed fails with no message at all. An optional update also cannot be stopped once its download begins. After a failed download, offer a retry. Let the user decline it when the update is optional, but not when it is forced. Let the user cancel an optional download in progress without installing anything. Each new attempt must show its progress.

The download half of this class treats failure as the end of the road. In onError it logs the reason, shows a toast saying the update failed and to try later, and hides the progress dialog. Nothing on screen lets the user act on that advice. MainActivity creates a CheckUpdateUtil, calls checkUpdatePost on it and keeps no reference, so another chance probably comes only when that activity is created again.

That matters most for a forced update. The download code never looks at whether the update is forced, so a dropped connection ends the same way for both kinds. The update notice has probably been dismissed by the time the download starts, though I should check that in the notice's button handlers. If so, one failed request is enough to let the user carry on with a version the server wants replaced.

There is a second failure that says nothing. In onResponse the progress dialog is hidden, the temporary file is renamed, and everything that follows sits inside the isRenameSuccess condition. With no else branch, a rename that returns false leaves the user looking at the app with no installer and no message. The temporary file stays on disk as well.

The third gap is cancelling. The progress dialog is not cancelable and has no button, which suits a forced update but is harsh for an optional one on a slow connection. The request is built and executed in one chain, so nothing holds on to it and nothing could stop it.

A retry also runs into the way the progress dialog is created. showDownloadDialog builds and shows a dialog only while mProgressDialog is null, and hiding it merely dismisses it. Take a first attempt for version 2.1.0 that fails: the field still holds the dismissed dialog, so a second attempt on the same instance would download with no visible progress. Retry cannot be added honestly without fixing this. The new condition returns early only when a dialog exists and is showing. Otherwise it builds a fresh one, which also avoids carrying over an old progress value or an old cancel button.

I keep the public showDownloadDialog with its present signature and let it delegate to a private overload that takes the request the user may cancel. Passing null means no cancel button, so an outside caller gets the same dialog as today. The one difference for such a caller is that calling it again after the dialog has been hidden now shows a dialog, where today it does nothing. I think that is what the method's name promises anyway.

To cancel, I need the request object. The chain's build step gives a RequestCall, so I keep that in a local variable and also store it in a field as the download in progress. Pressing the cancel button clears the field, cancels the request and shows a short confirmation. The button has to be set before show, because the dialog lays out its buttons at that point, and so the decision is made while the dialog is being built.

I considered a plain boolean for the cancelled state, but it would have to be reset at each start, and a late callback from an old request could then read the state of a new one. Comparing the field with the callback's own downloadCall ties the answer to the right download. Asking the OkHttp call whether it is cancelled would work in onError, but onResponse receives only a file and an id, so it would not cover both callbacks.

Covering onResponse is worthwhile because of timing. The transfer can finish on the background thread just before the user taps cancel, with the success callback already queued. Cancelling the request then has no effect, and without a check the installer would open right after the user declined. With the comparison at the top of onResponse, the finished temporary file is deleted and the method returns before any rename or install.

In onError the partial temporary file is deleted first, whichever way the download ended, since a half-written package is useless to the next attempt. Then a cancelled download returns quietly. The cancel button has already told the user what happened, so a failure dialog on top would be wrong. A real failure still logs its reason and hides the progress dialog, then goes to the new failure dialog, which carries the same text the toast had.

The failure dialog uses the platform AlertDialog. The file already uses a library dialog for notices, but here I need an optional second button and button labels of my own, and the platform builder gives me both directly. It always offers retry, which calls downloadBackground again with the same address and version name. Only an optional update gets a button to decline. The dialog does not close on the back key in either case, so the choice is always explicit, and it is skipped when the activity is finishing, because a dialog needs a live window.

The forced state comes from the server's value "1", compared with the constant on the left so that a missing value counts as optional. With "1", the progress dialog receives null and shows no cancel button, and a failure offers retry alone. With "0", the same failure offers both buttons and the progress dialog carries its cancel button. One consequence deserves stating: if the published package itself is bad, a forced update keeps returning to retry. That is strict, but it fits the meaning of a forced update better than letting the user slip past after one error.

The existing hasMatchingSignature condition stays where it is, and a file that fails it is still deleted and never installed. Only what the user sees afterwards changes, from the toast to the failure dialog. A failed rename now takes the same route through a new else branch, after removing the temporary file. Because retry goes through downloadBackground from its start, a valid .apk that happens to be in place by then is installed directly instead of being fetched again.

Tests should pin down the outcomes rather than the widgets. An optional update for 2.1.0 whose request errors should leave no .temp file and offer both retry and decline, and the same error with the forced value "1" should offer retry only. Retrying should show a new progress dialog. Cancelling should show no failure dialog, and a success callback that arrives after the cancel must not reach installApk. A rename that returns false should end in the failure dialog, where today it ends in silence.

@@ -4,13 +4,17 @@
  * disabled version, offers an update, notes that the app is current, or shows the privacy
  * agreement. The dialog methods and download callbacks later read that same model field. Downloads
  * go to a temporary name, are renamed to .apk, and are installed only when their package name and
- * signatures match the installed app. The activity is kept in a static field, so each new instance
- * replaces it for every existing one.
+ * signatures match the installed app. A download that fails offers a retry, which can be declined
+ * only when the update is not forced; an update that is not forced can also be cancelled while it
+ * downloads. The activity is kept in a static field, so each new instance replaces it for every
+ * existing one.
  */
 package com.belvenia.mendian.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -31,6 +35,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.util.Arrays;
@@ -52,6 +57,11 @@
     private ApkVersionInfoModel mApkVersionInfoModel;
     private CustomUserNoticeDialogView mCustomUserNoticeDialogView;
     private ProgressDialog mProgressDialog;
+    /**
+     * The latest download started, or null once the user cancels it. Download callbacks compare
+     * it with their own request to find out whether they are still wanted.
+     */
+    private RequestCall mDownloadCall;
     private RxDialogSureCancel mRxDialogSureCancel;
     private RxDialogSure mRxDialogSure;
     public CheckUpdateUtil(Activity activity) {
@@ -281,15 +291,32 @@
     }
     /**显示下载对话框*/
     public void showDownloadDialog() {
-        // The dialog is built and shown only while the field is null. The field is never cleared,
-        // so later calls leave the existing dialog as it is.
-        if(mProgressDialog==null){
-            mProgressDialog = new ProgressDialog(mActivity);
-            mProgressDialog.setTitle(mActivity.getString(R.string.downloading));//正在下载
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            mProgressDialog.show();
-        }
+        showDownloadDialog(null);
+    }
+    /**
+     * Shows a fresh progress dialog unless one is already showing. A cancel button appears only
+     * when cancellableCall is given; pressing it stops that download.
+     */
+    private void showDownloadDialog(final RequestCall cancellableCall) {
+        if(mProgressDialog!=null && mProgressDialog.isShowing()){
+            return;
+        }
+        mProgressDialog = new ProgressDialog(mActivity);
+        mProgressDialog.setTitle(mActivity.getString(R.string.downloading));//正在下载
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        if(cancellableCall !=null){
+            // Buttons must be set before show().
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mDownloadCall =null;
+                    cancellableCall.cancel();
+                    Toast.makeText(mActivity, "已取消更新", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        mProgressDialog.show();
     }
     /**隐藏下载对话框*/
     public void hideDownloadDialog() {
@@ -313,23 +340,40 @@
         if (file.exists()) {
             ApkUtil.installApk(mActivity, file.getAbsolutePath());// 本地已有下载的APK安装包时直接安装
         } else {
-            showDownloadDialog();// 提示下载进度
-            OkHttpUtils
+            // 0-关闭强制更新 1-开启强制更新; a missing value counts as not forced.
+            final boolean isForced = "1".equals(mApkVersionInfoModel.getData().getIsForcedUpdate());
+            final String tempName = mActivity.getString(R.string.app_name)+"_"+versionName+".temp";
+            final RequestCall downloadCall = OkHttpUtils
                     .get()
                     .url(url)
-                    .build()
-                    .execute(new FileCallBack(BasePathUtil.APK_INSTALLATION_PACKAGE, mActivity.getString(R.string.app_name)+"_"+versionName+".temp") {
+                    .build();
+            mDownloadCall =downloadCall;
+            // A forced update gets no cancel button.
+            showDownloadDialog(isForced ? null : downloadCall);// 提示下载进度
+            downloadCall
+                    .execute(new FileCallBack(BasePathUtil.APK_INSTALLATION_PACKAGE, tempName) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // A partial file is of no use to the next attempt.
+                            new File(BasePathUtil.APK_INSTALLATION_PACKAGE, tempName).delete();
+                            if(mDownloadCall !=downloadCall){// 用户已取消下载
+                                return;
+                            }
                             Log.d(TAG, "APK安装包下载失败，失败原因：" + e.getMessage());
-                            Toast.makeText(mActivity, "更新失败，请稍后重试。。。", Toast.LENGTH_SHORT).show();
                             hideDownloadDialog();// 下载失败
+                            showDownloadFailedDialog(url, versionName, isForced);
                         }
                         @Override
                         public void onResponse(File response, int id) {
+                            // The user can cancel after the transfer ends but before this runs;
+                            // the finished file must not be installed then.
+                            if(mDownloadCall !=downloadCall){
+                                response.delete();
+                                return;
+                            }
                             hideDownloadDialog();// 下载完成后消失
                             // 下载完成重命名
-                            boolean isRenameSuccess =renameFile(BasePathUtil.APK_INSTALLATION_PACKAGE,mActivity.getString(R.string.app_name)+"_"+versionName+".temp",mActivity.getString(R.string.app_name)+"_"+versionName+".apk");
+                            boolean isRenameSuccess =renameFile(BasePathUtil.APK_INSTALLATION_PACKAGE,tempName,mActivity.getString(R.string.app_name)+"_"+versionName+".apk");
                             if(isRenameSuccess){
                                 String apkPath = BasePathUtil.APK_INSTALLATION_PACKAGE + File.separator + mActivity.getString(R.string.app_name)+"_"+versionName+".apk";
                                 // The check is repeated on the finished file. A mismatch deletes
@@ -338,8 +382,11 @@
                                     ApkUtil.installApk(mActivity, apkPath);// 安装APK文件
                                 }else {
                                     new File(apkPath).delete();
-                                    Toast.makeText(mActivity, "更新失败，请稍后重试。。。", Toast.LENGTH_SHORT).show();
+                                    showDownloadFailedDialog(url, versionName, isForced);
                                 }
+                            }else {// 重命名失败
+                                response.delete();
+                                showDownloadFailedDialog(url, versionName, isForced);
                             }
                         }
                         @Override
@@ -354,6 +401,29 @@
                         }
                     });
         }
+    }
+    /**
+     * Offers to download the same version again. Back and outside taps cannot close the dialog,
+     * and only an update that is not forced gets a button to decline.
+     */
+    private void showDownloadFailedDialog(final String url, final String versionName, boolean isForced) {
+        if(mActivity.isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder =new AlertDialog.Builder(mActivity);
+        builder.setTitle(mActivity.getString(R.string.user_notice));
+        builder.setMessage("更新失败，请稍后重试。。。");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadBackground(url, versionName);
+            }
+        });
+        if(!isForced){
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
     }
     /**校验安装包与当前应用的包名及签名是否一致*/
     private boolean hasMatchingSignature(String apkPath) {
